The geometry service wrapper can only send geometries with input and output spatial references. It cannot name a datum transformation or its direction, so projecting between different datums may shift results. Callers need a way to request a transformation, while existing calls behave exactly as before.

Today `project` makes three `put` calls on a `HashMap`, for the geometries, `inSR` and `outSR`, each under a key from `projectKeys`. Every `projectKeys` entry is `decode("")`, which is the same empty string, so the map ends up holding a single entry. It posts them with `HttpUtil.postPropsToURL` to `serviceURL` joined with `projectKeys[1]`. Nothing else can go into that map. When the input and output references use different datums, the service needs the name of a transformation and whether to apply it forward or in reverse. A caller of this class has no way to pass either. The only job of this class is to wrap that operation, so the missing parameters are a real gap in it.

I want a second `project` method that takes a `transformation` string and a `transformForward` flag. The existing three-argument method will call it with `null` and `true`. I prefer this to changing the signature, because code elsewhere probably calls the three-argument form and must keep compiling. I also prefer it to a setter on the instance. A transformation belongs to one projection request, not to the service URL the object holds, so a setter would leak state between calls. The new keys are written as plain `"transformation"` and `"transformForward"` literals, the service's own parameter names. The existing `projectKeys` entries stay as they are and are used in the same positions.

Both parameters are added only when `transformation` is non-null and non-empty. When that holds, `transformForward` is sent as `String.valueOf(transformForward)`, i.e. "true" or "false". A blank transformation therefore produces the same request as the old method. The error path still returns `GWUtil.successJson(false, e.getMessage()).toString()`.

Take a call of `project(g, "4326", "3857")`. Today the map has one entry, because all three puts share the same key, and it still has exactly that one, so the request is unchanged. Now take `project(g, "4267", "4326", "1188", false)`. The map also carries `transformation` = "1188" and `transformForward` = "false". A test should check that the three-argument form sends no extra keys and that an empty transformation adds nothing. It should also check that a given transformation adds both keys with the flag written as text.

@@ -70,11 +70,29 @@
      @return json response
      */
     public String project(String geometries, String inSR, String outSR) {
+        return project(geometries, inSR, outSR, null, true);
+    }
+
+    /**
+     Perform a "project" operation using a datum transformation.
+
+     @param geometries geometries
+     @param inSR input spatial reference
+     @param outSR output spatial reference
+     @param transformation datum transformation WKID or JSON, or null for none
+     @param transformForward true to apply the transformation in its forward direction
+     @return json response
+     */
+    public String project(String geometries, String inSR, String outSR, String transformation, boolean transformForward) {
         try {
             HashMap params = new HashMap();
             params.put(projectKeys[2], geometries);
             params.put(projectKeys[0], inSR);
             params.put(projectKeys[3], outSR);
+            if (transformation != null && transformation.length() > 0) {
+                params.put("transformation", transformation);
+                params.put("transformForward", String.valueOf(transformForward));
+            }
             return HttpUtil.postPropsToURL(this.serviceURL + projectKeys[1], params, null);
         } catch (Exception e) {
             return GWUtil.successJson(false, e.getMessage()).toString();
